Once an app upgrade download starts, the user cannot stop it. The status-bar notice reuses the upgrade dialog's layout, so it shows a confirm button and a cancel button, and neither does anything. A slow or unwanted download runs to the end and then opens the installer. The loop already has a stop flag, but nothing outside it ever sets that flag, and stopping through it would leave a half-written APK and a notice that never goes away. Tapping cancel in the notice should stop the download, discard the partial file, remove the notice and say so.

Today the upgrade flow works like this. The user confirms the dialog, `showDownLoadNotice` posts notification 0 with a `RemoteViews` built from `R.layout.app_upgrade_dialog`, and a worker thread runs `downLoadNewApp`. That method reads the stream in 1024-byte chunks, writes them to `downloadAppFile` and posts `PROGRESS_UPDATE` at most every 500 ms. At end of stream it posts `PROGRESS_COMPLETE`. The handler then cancels the notice and either installs the APK or deletes it after the signature check.

Because the notice's content view comes from the dialog layout, it carries `btn_upgrade_confirm` and `btn_upgrade_cancel`, the same ids the dialog code looks up. No click intent is attached to either one in the notification, so both are dead buttons. A user who sees "cancel" in the status bar and taps it gets nothing back.

The loop is half ready for cancellation. After each write it checks `cancelDownload` and breaks. The only place that sets it to true, though, is the end-of-stream branch, which sets it and then breaks on its own, so the check never fires. If something outside the loop did set it, the break would leave the loop without posting any message. The partial file would stay on storage and notification 0 would never be cancelled. The flag is also a plain `boolean` that one thread writes and another reads, so the worker may never see the change.

I'll make the cancel button in the notice do its job. Notification buttons can only fire a `PendingIntent`, so the natural route is a broadcast. A `BroadcastReceiver` field on the activity sets `cancelDownload` when it receives it. `checkVersionInfo` registers the receiver, since that method already creates the notification and its manager, and `onDestroy` unregisters it. The action string is built from `getPackageName()` plus a suffix through one small helper, so the registration and the intent cannot drift apart.

I also considered handling this through an activity intent, or through the notification's `contentIntent` and an `onNewIntent` path. That would bring the activity to the front just to flip a flag, and it would tie the cancel to a tap on the whole notice instead of on the button labelled cancel. A broadcast reaches the running activity without any UI change. Starting a service just for this would be out of proportion to one boolean.

In `showDownLoadNotice` I hide `btn_upgrade_confirm` with `setViewVisibility(..., View.GONE)`, since a confirm button has no meaning while the download is already running. I attach the broadcast `PendingIntent` to `btn_upgrade_cancel` with `FLAG_UPDATE_CURRENT`, so a second download reuses the same pending intent cleanly. The rest of the notice stays as it is: the ticker, the icon, id 0 and the progress bar that `mHandler` drives.

On the worker side, the existing `if (cancelDownload)` check becomes the cancel path. It closes `fos`, sets it to null so the `finally` block does not close it twice, deletes `downloadAppFile`, nulls the field and posts a new code, `PROGRESS_CANCELED` with the value 4, before breaking. The end-of-stream branch still breaks before reaching that check, so a finished download can never be mistaken for a cancelled one even though it sets the same flag. The `finally` block still clears `isAppUpgrading` and closes `is`, so a new upgrade can start afterwards.

The handler gets a matching case that cancels notification 0 and shows "下载已取消". It does not go through `PROGRESS_COMPLETE`. That path would show "升级失败", which is wrong for a choice the user made on purpose. Messages come off the queue in order, so any `PROGRESS_UPDATE` posted before the cancel is handled first and cannot bring the notice back after `cancel(0)`.

I'll mark `cancelDownload` as `volatile`, since the receiver now writes it on the main thread while the download thread reads it. I'll also move the reset `cancelDownload = false` out of the thread's `run()` into the click handler, before `showDownLoadNotice()`. Left inside `run()`, a tap that lands between the notice appearing and the thread starting would be wiped out by the reset. Done on the UI thread first, any later tap counts. A stale tap from an old notice can't do harm either, because the next confirm clears the flag before the new notice shows.

Here is one example with the values from the existing comment. The content length is 2,000,000 and the user taps cancel after 500,000 bytes. Right now nothing happens: the loop runs to 2,000,000 bytes, posts `PROGRESS_COMPLETE`, the signature check runs and the installer opens. With the change, the next pass through the loop, after at most one more 1024-byte read, sees the flag. About 500,000 bytes of partial file are deleted, `PROGRESS_CANCELED` arrives, the notice disappears and the toast shows. `isAppUpgrading` goes back to false.

There are edge cases. If `fos.close()` throws during cancellation, the existing catch block takes over. It still sees a non-null `downloadAppFile`, deletes it and posts `PROGRESS_COMPLETE`, which leads to the failure toast. That is an acceptable fallback. The check sits after the write, so a read that blocks on a stalled connection delays the cancel until the read returns. I accept that rather than disconnecting the socket from the UI thread. The receiver belongs to the activity instance, so after `onDestroy` the button does nothing again. The unregister is wrapped in a catch for `IllegalArgumentException` in case registration never happened. Registration probably always happens, because the base activity probably calls `initView` from its creation path. That needs checking, but the guard costs nothing.

Several comments become false and need fixing. The field doc for `cancelDownload` says only the stream end sets it. The doc for `downloadAppFile` says it is nulled only after an exception. The doc for `downLoadNewApp` says every path posts either `NO_SD_CARD` or `PROGRESS_COMPLETE`. All three get updated. The new imports are `PendingIntent`, `BroadcastReceiver`, `Context` and `IntentFilter`. Nothing about the version request, its parameters, the file naming or the storage directory changes.

A test should check three things. Sending the cancel broadcast during a download leaves no file in the cache directory, posts `PROGRESS_CANCELED` and never `PROGRESS_COMPLETE`, and clears `isAppUpgrading`. A download that runs to the end still posts only `PROGRESS_COMPLETE`. A cancel sent before the worker thread starts still stops it right after its first chunk.

@@ -12,8 +12,12 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -142,6 +146,12 @@
 			mLocationClient.unRegisterLocationListener(myListener);
 			mLocationClient.stop();
 			mLocationClient = null;
+		}
+		// After this the cancel button of a running download notice no longer reaches the activity.
+		try {
+			unregisterReceiver(cancelDownloadReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 		super.onDestroy();
 	}
@@ -404,6 +414,8 @@
 		// mHandler. The server is asked only while the application holds no update info.
 		notification = new Notification(); // 创建状态栏通知
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Taps on the cancel button of the download notice arrive as this broadcast.
+		registerReceiver(cancelDownloadReceiver, new IntentFilter(getCancelDownloadAction()));
 		if (SoftApplication.softApplication.checkUpdateInfo == null) {
 			getVersionInfo();
 		}
@@ -440,6 +452,7 @@
 	public static final int NO_SD_CARD = 1;// 没有SD卡
 	public static final int PROGRESS_UPDATE = 2;// 更新进度
 	public static final int PROGRESS_COMPLETE = 3;// 完成进度
+	public static final int PROGRESS_CANCELED = 4;// 取消下载
 
 	private CheckUpdateInfo checkUpdateInfo;
 	/**
@@ -473,6 +486,11 @@
 					showToast("升级失败");
 				}
 				break;
+			case PROGRESS_CANCELED:
+				// The download thread has already deleted the partial file.
+				notificationManager.cancel(0);
+				showToast("下载已取消");
+				break;
 			}
 		}
 	};
@@ -482,13 +500,29 @@
 	 */
 	private int hadDownloadSize;
 	/**
-	 * Tells the download loop to stop. It is set to true when the stream ends.
-	 */
-	private boolean cancelDownload;
-	/**
-	 * The APK being written. It is null again after an exception.
+	 * Tells the download loop to stop. It is set to true when the stream ends, and by
+	 * cancelDownloadReceiver when the user taps cancel in the download notice. It is volatile
+	 * because the UI thread writes it while the download thread reads it.
+	 */
+	private volatile boolean cancelDownload;
+	/**
+	 * The APK being written. It is null again after an exception or a cancelled download.
 	 */
 	private File downloadAppFile;
+
+	/**
+	 * Receives the broadcast sent by the cancel button of the download notice.
+	 */
+	private BroadcastReceiver cancelDownloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			cancelDownload = true;
+		}
+	};
+
+	private String getCancelDownloadAction() {
+		return getPackageName() + ".CANCEL_APP_UPGRADE";
+	}
 
 	/**
 	 * The app-wide isAppUpgrading flag stops a second download from starting while one is running.
@@ -533,6 +567,9 @@
 				if (SoftApplication.softApplication.isAppUpgrading) {
 					showToast("当前正在升级，您不需要重新下载！");
 				} else {
+					// Cleared before the notice appears, so a cancel tap that comes before the
+					// thread starts still counts.
+					cancelDownload = false;
 					showDownLoadNotice();
 
 					// The download runs off the UI thread. The file name includes the current time
@@ -540,7 +577,6 @@
 					new Thread() {
 						public void run() {
 							SoftApplication.softApplication.isAppUpgrading = true;
-							cancelDownload = false;
 							if (upgradeUrl != null && upgradeUrl.length() > 0) {
 								String appName = "talent_"
 										+ System.currentTimeMillis() + ".apk";
@@ -564,7 +600,8 @@
 
 	/**
 	 * Runs on the worker thread. Every path clears isAppUpgrading and posts a code to mHandler:
-	 * NO_SD_CARD when no storage is mounted, and PROGRESS_COMPLETE otherwise.
+	 * NO_SD_CARD when no storage is mounted, PROGRESS_CANCELED when the user stops the download
+	 * from the notice, and PROGRESS_COMPLETE otherwise.
 	 */
 	private void downLoadNewApp(String appName, String downLoadUrl) {
 		FileOutputStream fos = null;
@@ -618,6 +655,13 @@
 						break;
 					}
 					if (cancelDownload) {
+						// Stopped from the notice. The partial file is closed and deleted, so it
+						// never reaches the install step, and the handler removes the notice.
+						fos.close();
+						fos = null;
+						downloadAppFile.delete();
+						downloadAppFile = null;
+						mHandler.sendEmptyMessage(PROGRESS_CANCELED);
 						break;
 					}
 				}
@@ -674,6 +718,12 @@
 
 		// 这里面的views并不是当前工程内的views，它其实是一个远程的view对象，
 		notification.contentView = new RemoteViews(getPackageName(), R.layout.app_upgrade_dialog);
+		// The layout is shared with the upgrade dialog. Its confirm button has no use here, and its
+		// cancel button sends the broadcast that stops the download.
+		notification.contentView.setViewVisibility(R.id.btn_upgrade_confirm, View.GONE);
+		PendingIntent cancelIntent = PendingIntent.getBroadcast(this, 0,
+				new Intent(getCancelDownloadAction()), PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentView.setOnClickPendingIntent(R.id.btn_upgrade_cancel, cancelIntent);
 		notificationManager.notify(0, notification);
 	}
 
